Animated GIF ads only animate when the picture URL ends in exactly lowercase "gif". A URL with an uppercase extension or a query string is loaded as a static image. A query value that happens to end in ".gif" wrongly takes the GIF path. The card should pick the loader from the file extension of the URL path alone, ignoring case.

In `bind`, the loader choice comes from `pic.substring(pic.lastIndexOf(".") + 1)` compared with `equals("gif")`. That takes everything after the last dot in the whole string, so any query string or fragment becomes part of the "extension", and the comparison is case-sensitive. Image CDNs commonly add resize or format parameters. For `https://cdn/a.gif?w=300` the computed type is `gif?w=300` and `https://cdn/a.GIF` gives `GIF`. Both fail the check, so `ImageLoader.loadImage` is used and the ad does not animate. For `https://cdn/a.jpg?fmt=.gif` the type becomes `gif`, and a still JPEG goes through `loadFrescoImage`.

I want a small private helper that first cuts the string at the first `?` and then at the first `#`. It takes the text after the last dot of what remains and compares it to "gif" with `equalsIgnoreCase`. `bind` then asks that helper instead of computing `imgType` inline. A helper keeps the branch in `bind` readable and makes the rule easy to test by itself. I considered matching `.gif` anywhere with `contains`, but that repeats the false positive from query values, so parsing the path is the safer choice. Using the platform's URI parsing would also work, but it brings exception handling for malformed strings into a bind path that currently never throws. Plain index arithmetic keeps the current behaviour for odd strings.

With the new rule, `a.gif?w=300` has the path `a.gif`, so it loads animated. `a.GIF` also loads animated. `a.jpg?fmt=.gif` has the path `a.jpg`, so it loads static. A plain `a.gif` or `a.png` behaves as before. A URL without any dot gives the whole path back, as the old code did, and it still does not match. An empty `pic` still gives an empty type and a static load, and nothing can be out of range because `lastIndexOf` returning -1 becomes index 0.

Nothing else changes. `hasAdImage`, the click listener, and the exposure in `onShow` still use the raw `pic` and URL unchanged. Tests should cover uppercase extensions, query strings, fragments, a query value containing ".gif", and dotless URLs.

@@ -51,8 +51,7 @@
         if (adsBean != null) {
             if (adsBean != null && adsBean.getPic() != null) {
                 String pic = adsBean.getPic();
-                String imgType = pic.substring(pic.lastIndexOf(".") + 1);
-                if (imgType.equals("gif")) {
+                if (isGifUrl(pic)) {
                     ImageLoader.loadFrescoImage(pic, adImage);
                 } else {
                     ImageLoader.loadImage(pic, adImage);
@@ -80,6 +79,22 @@
         }
     }
 
+    // Decides GIF loading from the extension of the URL path only, ignoring any query or fragment
+    // and letter case.
+    private static boolean isGifUrl(String pic) {
+        String path = pic;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String imgType = path.substring(path.lastIndexOf(".") + 1);
+        return imgType.equalsIgnoreCase("gif");
+    }
+
     @Override
     public void onShow() {
         // feed is non-null whenever hasAdImage is true, because both are set in the same bind that
